The location record handles the 市 suffix on city names loosely. When a city reaches the display text with its full ending, such as 北京市 or a prefecture ending in 自治州, the city-and-district text still appends 市, giving "北京市市" and similar. Suffix stripping cuts off the last character whenever 市 appears anywhere in the name, so 市中区 becomes 市中. City names should be shown in their proper full form, only a real trailing 市 should be removed, and there should be a way to tell whether the stored weather report is for the current city when one name carries 市 and the other does not.

Today `getCityAndDistrict` builds its text by appending "市 " to any non-empty `city`. That works only when the city was stored as a bare name like 杭州. The fetcher sometimes stores the name with its last character cut off and sometimes stores it as it arrived, probably depending on whether it ends in 市. Any name that does not end in 市 keeps its own ending, for example an autonomous prefecture, a 地区 or a 盟. Such names then come out wrong, as in "恩施土家族苗族自治州市 恩施市". If a name with 市 ever reaches the field, the result doubles the suffix: city 北京市 with district 朝阳区 gives "北京市市 朝阳区".

`stripCitySuffix` has a related fault. It checks `city.lastIndexOf("市") >= 0`, which is true whenever 市 appears anywhere in the string, and then always drops the final character. 杭州市 correctly becomes 杭州, but 市中区 becomes 市中. The lone string 市 becomes empty text. The method names a suffix, but the condition never looks at the suffix.

The fix I want is one consistent notion of a full city name. I will introduce a small table of endings that already mark a complete prefecture-level name: 市, 自治州, 地区, 盟, 林区 and 特别行政区. A new public `getCityDisplayName` returns the city unchanged when it ends in one of these, appends 市 when it does not, and returns empty text when the city is null or empty. `getCityAndDistrict` then uses that name and a single space instead of blindly concatenating "市 ". I keep `String.format("%s%s", ...)` and the empty-text handling for the district exactly as they are.

I deliberately leave 州 on its own out of the table. Plenty of ordinary bare city names end in 州, such as 杭州 and 广州, and they must still gain 市. Only the full word 自治州 signals that the name is already complete. The same care applies to 区: a bare 区 ending would match districts, so only 林区 and 特别行政区 are listed.

For `stripCitySuffix` I switch the condition to `endsWith` on the 市 constant. I also require the name to be longer than the suffix, so 市 alone is returned as it is instead of collapsing to empty text. I remove exactly the suffix's length rather than a hard-coded one character. Null still returns null. The method stays public with the same signature, so anything already calling it keeps compiling. Its results differ only for names where 市 is not at the end, and for the bare 市, which were the wrong cases.

The remaining gap is comparing cities across sources. `updateWeather` copies `live.getCity()` into `weather.city` and reuses the same holder between reports. The fetcher queries weather using `location.city`, which has probably had its 市 stripped, while the weather service may well report the name with 市. A plain `equals` would then miss. I add `isWeatherForCurrentCity`, which returns false when there is no weather, or when either city is empty. Otherwise it compares both names after `stripCitySuffix`. That gives callers a reliable way to tell whether the stored report belongs to where the device is now, for example after a fix in a new city arrives but before the new weather does.

I considered normalizing the name when it is stored, but the fields are public and the fetcher assigns `city` directly, so no setter would see the assignment. Rewriting stored values would also change what callers reading `location.city` get today. Keeping normalization in read-side helpers leaves every existing field value untouched. The `toString` output, `getDistrict` and the serialized shape also stay the same. The new table and constant are static, so they add nothing to serialized state.

Edge cases: a city of 市 alone is returned as it is by `getCityDisplayName`, because it ends with the 市 entry, and as it is by `stripCitySuffix` because of the length check. A district with no city still gives just the district, since the city part becomes empty text. A city with a district that is null gives the display name followed by a space. That matches the old trailing space after 市, so callers see the same shape. `hasAdminSuffix` is only reached with a non-empty name, so it needs no null check of its own.

Worked examples: city 杭州 with district 西湖区 gives "杭州市 西湖区" before and after. City 北京市 with district 朝阳区 gives "北京市市 朝阳区" today and "北京市 朝阳区" afterwards. City 恩施土家族苗族自治州 with district 恩施市 loses the stray 市 and becomes "恩施土家族苗族自治州 恩施市". `stripCitySuffix("市中区")` returns 市中 today and 市中区 afterwards, and `stripCitySuffix("杭州市")` returns 杭州 in both. With city 杭州 and a weather report for 杭州市, the new check returns true. With a report for 宁波市, it returns false.

Two comments need updating so they stay true. The class header should now mention the full-form city name and the weather-city check. The comment inside `getCityAndDistrict` should describe appending only when the name lacks its own ending.

Tests should pin down the examples above. Cover a bare name that ends in 州, so that 广州 still becomes 广州市. Cover names already ending in 市, 自治州 and 地区. Cover null and empty cities and districts, and the single-character 市. For the weather check, cover a null `weather`, an empty `weather.city`, a match that differs only by 市, and a mismatch.

@@ -2,8 +2,9 @@
  * Carries one location fix as public fields (coordinates, fix time and address parts down to
  * street and area name), plus optional live weather in a nested holder. The nested class is an
  * inner class and also Serializable, so the whole record, weather included, can be passed as one
- * object. Helpers format the city and district for display and put empty text in place of missing
- * parts.
+ * object. Helpers format the city and district for display, give the city in its full
+ * administrative form without doubling its ending, put empty text in place of missing parts, and
+ * tell whether the stored weather report belongs to the current city.
  */
 package com.telmevik.location;
 
@@ -22,6 +23,13 @@
      * such fix has arrived yet.
      */
     public long timestamp = 0;
+
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Endings that already mark a complete prefecture-level name, so no 市 is appended to them.
+     */
+    private static final String[] ADMIN_SUFFIXES = {"市", "自治州", "地区", "盟", "林区", "特别行政区"};
 
     public String city;
     public String province;
@@ -60,15 +68,29 @@
     }
 
     public String getCityAndDistrict() {
-        // A non-empty city gets 市 and a space appended: city 杭州 with district 西湖区 gives "杭州市 西湖区".
+        // A non-empty city is shown in its full form followed by a space: city 杭州 with district 西湖区
+        // gives "杭州市 西湖区", while 北京市 or 恩施土家族苗族自治州 keep their own ending without gaining 市.
         // A missing city gives just the district, and null or empty parts become empty text.
-        String city = TextUtils.isEmpty(this.city) ? "" : this.city + "市 ";
+        String city = getCityDisplayName();
+        String cityPart = TextUtils.isEmpty(city) ? "" : city + " ";
         String district = TextUtils.isEmpty(this.district) ? "" : this.district;
-        return String.format("%s%s", city, district);
+        return String.format("%s%s", cityPart, district);
     }
 
     public String getDistrict() {
         return TextUtils.isEmpty(this.district) ? "" : this.district;
+    }
+
+    /**
+     * Returns the city in its full administrative form: a bare name such as 杭州 gains 市, while a
+     * name that already ends in 市, 自治州, 地区, 盟, 林区 or 特别行政区 is returned as it is. A missing
+     * city gives empty text.
+     */
+    public String getCityDisplayName() {
+        if (TextUtils.isEmpty(this.city)) {
+            return "";
+        }
+        return hasAdminSuffix(this.city) ? this.city : this.city + CITY_SUFFIX;
     }
 
     /**
@@ -90,10 +112,36 @@
         weather.reportTime = live.getReportTime();
     }
 
+    /**
+     * Tells whether the stored weather report belongs to the current city. Names are compared
+     * without a trailing 市, so a report for 杭州市 matches a fix whose city is 杭州. False when
+     * there is no report or either city is missing.
+     */
+    public boolean isWeatherForCurrentCity() {
+        if (weather == null || TextUtils.isEmpty(weather.city) || TextUtils.isEmpty(this.city)) {
+            return false;
+        }
+        return stripCitySuffix(weather.city).equals(stripCitySuffix(this.city));
+    }
+
+    /**
+     * Removes one trailing 市 from a city name, so 杭州市 gives 杭州. A 市 elsewhere in the name is
+     * kept, as in 市中区, and a name that is only 市 is returned unchanged so that it never becomes
+     * empty. Null gives null.
+     */
     public String stripCitySuffix(String city) {
-        if (city != null && city.lastIndexOf("市") >= 0) {
-            city = city.substring(0, city.length() - 1);
+        if (city != null && city.length() > CITY_SUFFIX.length() && city.endsWith(CITY_SUFFIX)) {
+            city = city.substring(0, city.length() - CITY_SUFFIX.length());
         }
         return city;
     }
+
+    private static boolean hasAdminSuffix(String name) {
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
